The proximity screen's code repeats itself in ways that make it hard to change safely. The reading label is built twice, differing only in which string it shows. The alarm decision is buried in three levels of nested ifs, each with its own vibrate call. The "not supported" toast is copied into both onResume and onPause. Any later tweak, such as the toast wording, the label format or a new alarm mode, has to be made in several places that can drift apart. Please consolidate this without changing anything users see or feel.

The sensor listener does two things on every proximity event. It shows the reading and, when the alarm is on, vibrates. For the label it has an if/else on fValue > 0. Both branches call tvProximity.setText with the same concatenation, getResources().getString(...) + "\n" + "value : " + fValue. The only difference is R.string.remote versus R.string.proximity. Then comes the vibration logic, nested three deep: cbAlram.isChecked(), then nSelect against WHEN_PROXIMITY or WHEN_REMOTE, then the threshold comparison. The identical mVibrator.vibrate(nVibrateTime) call appears at the bottom of each branch.

The lifecycle methods have the same shape. onResume and onPause each hold a copy of Toast.makeText(this, "Not Support Light Sensor", Toast.LENGTH_SHORT).show() in the null branch, and differ only in the else branch (registerListener versus unregisterListener). The duplication exists because each spot was written inline.

For the label I pick the string resource id with a conditional on fValue > 0 and make a single setText call. I keep the condition exactly as it is. A reading of 0 still shows R.string.proximity, any positive reading shows R.string.remote, and the text around it stays "\n" + "value : " + fValue. I considered folding the label into the alarm threshold, but the existing comment says the label deliberately follows its own rule, separate from nProximityValue, so the two stay separate. I update that comment so it points at the new helper.

For the alarm I move the mode-and-threshold decision into a method, isAlarmCondition(float). It returns fValue < nProximityValue for WHEN_PROXIMITY, fValue > nProximityValue for WHEN_REMOTE, and false for any other spinner position. The listener then reduces to one guarded call: if cbAlram.isChecked() && isAlarmCondition(fValue), vibrate. The && short-circuits, so with the checkbox off the helper is never consulted, which matches the old outer if.

I could have used a switch on nSelect. The mode values are instance finals, though, and plain ifs keep the comparisons as readable as the original ones. The nSelect field comment, saying any other position means the listener never vibrates, stays true because of the final return false.

For the toast I add showNotSupportToast() and call it from both null branches. The text and the LENGTH_SHORT duration stay as they are. Toast.makeText still receives the activity as its context, since the helper is an instance method of the activity. The comment in onResume about the toast appearing on every resume and pause remains accurate, because both methods still show it. The comment in onPause about pairing unregistration with registration also still holds. I place both helpers next to setViewEnable, where the other small instance helpers live. The cbAlram click comment, saying the listener rechecks the checkbox on each event, is also still correct.

Concrete cases with the default nProximityValue of 3 and the checkbox ticked. A reading of 0 with nSelect 0 shows the proximity label with "value : 0.0". Before the change it vibrates via the innermost fValue < nProximityValue branch. After it, isAlarmCondition returns 0 < 3, which is true, so it vibrates the same. A reading of 5 with nSelect 1 shows the remote label and vibrates under both versions, since 5 > 3. A reading of exactly 3 shows the remote label and vibrates in neither mode, before or after, because both comparisons are strict. With the checkbox unticked, any reading still updates the label and never vibrates.

Nothing public changes shape. hideKeyBoard is untouched, so the existing Robolectric test that builds the activity and calls it keeps working. A useful follow-up test would drive onSensorChanged with readings of 0, 3 and 5 under both spinner positions and assert on the label text. It could also call isAlarmCondition directly to pin the strict comparisons and the false result for an unknown nSelect.

@@ -110,34 +110,15 @@
 			{
 				float fValue = event.values[0];
 				// The label uses its own rule, where any positive reading counts as remote,
-				// separate from the vibration threshold below.
-				if(fValue > 0)
-				{
-					tvProximity.setText(getResources().getString(R.string.remote) + "\n" + "value : " + fValue);
-				}
-				else
-				{
-					tvProximity.setText(getResources().getString(R.string.proximity) + "\n" + "value : " + fValue);
-				}
+				// separate from the vibration threshold checked in isAlarmCondition.
+				int nLabelId = (fValue > 0) ? R.string.remote : R.string.proximity;
+				tvProximity.setText(getResources().getString(nLabelId) + "\n" + "value : " + fValue);
 
 				// The display is updated even when the alarm is off; only vibration depends on the
 				// checkbox.
-				if(cbAlram.isChecked())
+				if(cbAlram.isChecked() && isAlarmCondition(fValue))
 				{
-					if(nSelect == WHEN_PROXIMITY)
-					{
-						if(fValue < nProximityValue)
-						{
-							mVibrator.vibrate(nVibrateTime);
-						}
-					}
-					else if(nSelect == WHEN_REMOTE)
-					{
-						if(fValue > nProximityValue)
-						{
-							mVibrator.vibrate(nVibrateTime);
-						}
-					}
+					mVibrator.vibrate(nVibrateTime);
 				}
 			}
 		}
@@ -153,8 +134,7 @@
 		super.onResume();
 		// Without a sensor the same toast appears on every resume and pause.
 		if (mProximitySensor == null)
-			Toast.makeText(this, "Not Support Light Sensor",
-					Toast.LENGTH_SHORT).show();
+			showNotSupportToast();
 		else
 			mSensorManager.registerListener(sensorEventListener,
 					mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -166,11 +146,32 @@
 		// Unregistering here pairs with the registration in onResume so the listener does not keep
 		// receiving events while paused.
 		if (mProximitySensor == null)
-			Toast.makeText(this, "Not Support Light Sensor",
-					Toast.LENGTH_SHORT).show();
+			showNotSupportToast();
 		else
 			mSensorManager.unregisterListener(sensorEventListener,
 					mProximitySensor);
+	}
+
+	// Vibration check for the selected mode; any spinner position other than WHEN_PROXIMITY and
+	// WHEN_REMOTE never vibrates.
+	public boolean isAlarmCondition(float a_fValue)
+	{
+		if(nSelect == WHEN_PROXIMITY)
+		{
+			return a_fValue < nProximityValue;
+		}
+		if(nSelect == WHEN_REMOTE)
+		{
+			return a_fValue > nProximityValue;
+		}
+		return false;
+	}
+
+	// Shown by onResume and onPause when the device has no proximity sensor.
+	public void showNotSupportToast()
+	{
+		Toast.makeText(this, "Not Support Light Sensor",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	//on/off 설정함수.
